A row ties a volume to its CIM key: namespace, device id and system names id. Callers cannot ask whether that key is complete without comparing each column to its unset marker, and the only reset also wipes the volume id. Let callers check the key as a whole, and drop it while keeping volume id and update timestamp. Existing reset results must stay the same.

The row holds five fields, and three of them only mean something together: m_CimNamespaceId, m_DeviceId and m_SystemNamesId. Nothing in the class treats them as a unit. The reset sets them one after another between m_VolumeId and m_UpdateTimestamp, so whoever wants to forget the CIM side of a row must either lose the volume id as well or call three setters with the right markers. The same knowledge is needed to ask whether the key is there: the caller has to know that Integer.MIN_VALUE means unset for an int column and that the string marker lives in DBConstants.

I want both halves in this class, because it is what assigns the markers. A query, hasCimKey, answers for the three columns together, and clearCimKey resets exactly those three. The full reset then calls clearCimKey in place of its own three assignments, so the markers for the key are written in one place. I considered a separate check per column, but that leaves callers combining three answers, and a half-filled key is no more usable than a missing one.

Take a row with volume id 42, namespace 3, device id "0A1F" and system names id 7. Today the full reset turns the volume id into -2147483648 along with everything else. With the new method, hasCimKey gives true for that row; after clearCimKey it gives false, the volume id is still 42 and the update timestamp is untouched. If the same row has namespace 3 and device id "0A1F" but a system names id of -2147483648, hasCimKey gives false, since one part is missing.

The device id needs some care. Its setter probably accepts null, so the query treats null as unset as well as anything equal to DBConstants.INVALID_STRING_VALUE. Checking for null first and then calling equals on the field works whatever that constant holds, even if it is null. Zero is a different matter: only Integer.MIN_VALUE is the int marker, so an id of 0 counts as set. CimkeyVolume fills these ids from getInt, which probably yields 0 for a database null, so such a row would count as having that part. I keep to the documented marker and do not invent a second one. The update timestamp stays out of clearCimKey because it describes the row and is not part of the key; a caller who wants a new time can set it.

CimkeyVolume extends this class and calls clear(), and it still gets the same five values from it, so it needs no change. Both additions are public instance methods, and I still have to check that no subclass already uses either name for something else. A test should pin down that a cleared row has no key, that a full one does, that leaving out each of the three parts in turn gives false, that a null device id gives false without throwing, and that clearCimKey keeps the volume id and timestamp. It should also compare all five fields after a full reset with their markers.

@@ -67,6 +67,18 @@
         return m_UpdateTimestamp;
     }
 
+    /**
+     * Tells whether the row holds a complete CIM key, that is namespace, device id and system names
+     * id together. Returns false as soon as one of the three is unset.
+     */
+    public boolean hasCimKey() {
+        // A null device id counts as unset, just like the marker that clearCimKey stores.
+        return m_CimNamespaceId != Integer.MIN_VALUE
+                && m_DeviceId != null
+                && !m_DeviceId.equals(DBConstants.INVALID_STRING_VALUE)
+                && m_SystemNamesId != Integer.MIN_VALUE;
+    }
+
     // Data modifier methods
     public void setVolumeId(int VolumeId) {
         m_VolumeId = VolumeId;
@@ -117,10 +129,18 @@
         // Any int column holding Integer.MIN_VALUE is treated as unset, so that value cannot also
         // serve as a real id.
         m_VolumeId = Integer.MIN_VALUE;
+        clearCimKey();
+        m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+    }
+
+    /**
+     * Resets only the three columns of the CIM key to their unset markers, so that hasCimKey returns
+     * false afterwards. The volume id and the update timestamp keep their values.
+     */
+    public void clearCimKey() {
         m_CimNamespaceId = Integer.MIN_VALUE;
         m_DeviceId = DBConstants.INVALID_STRING_VALUE;
         m_SystemNamesId = Integer.MIN_VALUE;
-        m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
 
     public static String getTablename() {
